Flutter code that logs through LOG or LOG_ERROR can only send finished text. LOG treats MESSAGE as a format, yet there is no way to supply values for its placeholders, and LOG_ERROR has no formatting at all. Let both methods accept an optional ARGS array in the JSON object, whose values fill the placeholders in MESSAGE, so Dart callers need not build strings by hand. Calls with no ARGS, or a null or empty one, must behave as today. If ARGS is not an array, or its values do not fit a LOG_ERROR message, the reply should be false.

The LOG handler reads a tag and a message and calls AppLogger.debug with the message and new Object[0]. The comment above it says outright that the message goes in as a format with an empty argument list. So the app side is ready to take values, but the bridge always hands over none, and a placeholder written in Dart can never be filled. LOG_ERROR has the same gap in another form: it calls AppLogger.error with only the tag and the text, so there is no step at which a value could go in.

I want one optional key, ARGS, read in the same way by both methods. A separate pair of methods for formatted logging would also work, but it would repeat the whole handler body for the sake of one extra argument, and LOG already has a slot for exactly this. A small private static helper that turns the JSON array into an Object[] keeps the rule for absent and null values in one place. It returns an empty array when ARGS is missing or null, so LOG then passes the same empty list that it passes now.

For LOG the values simply take the place of the empty array. For LOG_ERROR I have to choose how to format. The catch block uses AppLogger.errorFormat with a single value, but that call alone does not tell me whether an Object[] would be spread into several values there or treated as one. String.format followed by the existing AppLogger.error call avoids that question. I format only when there is at least one value, because an error text sent without ARGS is not a format today, and a stray percent sign in it must not start to matter.

Take LOG with MESSAGE "loaded %d items in %s" and ARGS [3, "cache"]. At present ARGS is never read, and AppLogger.debug receives the two placeholders with zero values. With the change it receives the same message with 3 and "cache". Take LOG_ERROR with MESSAGE "code %d" and ARGS [404]. At present AppLogger.error is given "code %d" as it stands; afterwards it is given "code 404". LOG_ERROR with "100% done" and no ARGS hands over "100% done" both before and after.

JSON null inside the array needs some care. The org.json library represents it with its own NULL object, which %s would print acceptably but %d would reject as the wrong type. Mapping it to a Java null lets both conversions print "null", which is what someone reading a log expects. Numbers arrive as the number types org.json produces, so a fractional value sent for %d still fails to format, and that is a mistake in the call, not something to paper over here.

Failures fit the handling that is already there. If ARGS is present but is, say, a number, getJSONArray throws, the catch block logs the parse error under the bridge's own TAG, and Flutter gets false, as the class comment promises. The same happens when LOG_ERROR gets too few values or the wrong type, since String.format throws; the error text itself is then not written, and the false reply is the caller's signal. For LOG, what a mismatch does depends on AppLogger.debug, which still has to be checked. A caller that already sends an ARGS key would notice the difference, though nothing reads that key in these two handlers today, so it is unlikely.

The constructor keeps its signature, so the factory that returns new LoggerBridge() is unaffected. The class comment and the comments on both handlers have to mention ARGS, or they would become incomplete or wrong. Tests should pin down LOG and LOG_ERROR with matching values, with a null element under %d, and with ARGS absent, null and empty. They should also cover a percent sign in an error text without ARGS, and the false reply for an ARGS that is not an array and for a LOG_ERROR message with too few values.

@@ -1,12 +1,15 @@
 /*
  * Lets Flutter write to the app logger under the LOGGER module through three methods, each reading
- * a TAG and a MESSAGE from a JSON object. Every handler replies true after logging, or logs its
- * own parse error and replies false.
+ * a TAG and a MESSAGE from a JSON object. LOG and LOG_ERROR also read an optional ARGS array, whose
+ * values fill the placeholders in the MESSAGE. Every handler replies true after logging, or logs
+ * its own parse error and replies false.
  */
 package belmevo.app.ui.flutter.common.bridge;
 
 import common.base.tools.log.AppLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belmevo.app.ui.flutter.common.channel.MessageChannel;
@@ -19,14 +22,30 @@
         registerHandlers();
     }
 
+    // Reads the optional ARGS array. A missing or null ARGS gives an empty argument list; anything
+    // else that is not an array throws, so that the handler replies false.
+    private static Object[] readArgs(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("ARGS")) {
+            return new Object[0];
+        }
+        JSONArray array = jsonObject.getJSONArray("ARGS");
+        Object[] args = new Object[array.length()];
+        for (int i = 0; i < args.length; i++) {
+            // A JSON null becomes a Java null, which %d accepts as well as %s.
+            args[i] = array.isNull(i) ? null : array.get(i);
+        }
+        return args;
+    }
+
     private void registerHandlers() {
-        // LOG passes the message as a format with an empty argument list.
+        // LOG passes the message as a format with the values of ARGS, or with an empty argument
+        // list when there are none.
         MessageChannel.register("LOGGER", "LOG", (param, callback) -> {
             try {
                 JSONObject jsonObject = (JSONObject) param.getArguments();
                 String tag = jsonObject.getString("TAG");
                 String message = jsonObject.getString("MESSAGE");
-                AppLogger.debug(tag, message, new Object[0]);
+                AppLogger.debug(tag, message, readArgs(jsonObject));
                 callback.reply(null, true);
             } catch (Exception e) {
                 AppLogger.errorFormat(TAG, "参数解析异常:%s", e);
@@ -49,12 +68,17 @@
             }
         });
 
-        // LOG_ERROR writes the message at error level under the tag that Flutter supplied.
+        // LOG_ERROR writes the message at error level under the tag that Flutter supplied. The
+        // message is treated as a format only when ARGS holds values for it.
         MessageChannel.register("LOGGER", "LOG_ERROR", (param, callback) -> {
             try {
                 JSONObject jsonObject = (JSONObject) param.getArguments();
                 String tag = jsonObject.getString("TAG");
                 String message = jsonObject.getString("MESSAGE");
+                Object[] args = readArgs(jsonObject);
+                if (args.length > 0) {
+                    message = String.format(message, args);
+                }
                 AppLogger.error(tag, message);
                 callback.reply(null, true);
             } catch (Exception e) {
